A quick double tap on a province row, or taps on two rows before the screen changes, opens the customer list more than once. Each tap queues its own replace-and-back-stack step, so several customer-list screens pile up on the back stack. The user then has to press back several times to get to the provinces, and may pass through a list for a province they did not mean to open. A tap on the province list should open exactly one customer list, and one back press should return to the provinces.

Today the row's click listener builds a Bundle with branch_id and province, then begins a transaction on the support fragment manager of the Main activity. It replaces R.id.container with a new Customer_List_main, adds the step to the back stack and commits. commit() only schedules the transaction. Until the main thread runs it, the province list stays on screen and keeps taking clicks. Nothing in the listener checks whether a navigation is already under way, so every tap that arrives in that window commits another replace with its own back stack entry.

Take two taps on the same row, province "Cebu". With the present lines, two transactions run in turn. The container ends up showing the second Customer_List_main, and the back stack holds two entries. The first back press shows the first Cebu list again, and only the second returns to the provinces. Now take a tap on "Cebu" and then a tap on "Bohol" in the same window. The user sees the Bohol list, but pressing back lands on a Cebu list they never looked at.

My fix has two parts. First, the step runs at once: executePendingTransactions() follows commit(), so by the time the click handler returns, the container already holds the Customer_List_main. Second, before it builds anything, the handler looks at what R.id.container holds. If that is already a Customer_List_main, the tap is ignored. A second tap that was queued behind the first therefore finds the customer list in place and does nothing. With the new lines, the double tap on Cebu leaves one back stack entry, and one back press returns to the provinces. In the Cebu-then-Bohol case, the Cebu list opens and the Bohol tap is dropped.

commitNow() looks like the natural way to make the step synchronous, but it cannot be combined with addToBackStack. The back stack entry is the whole point of the navigation, so that rules it out. commit() followed by executePendingTransactions() keeps the back stack behaviour exactly as it is. Another option is a boolean "navigating" flag kept in the adapter. But the flag would need resetting when the user comes back, and the adapter has no hook for that. The container check resets itself: once back pops the step, the container holds the province list again and taps work.

Customer_province_main creates the adapter with getContext(), which is the host activity, so the existing cast to Main is unchanged. I keep the comment about the ClassCastException next to it. The check relies on the province list probably being the fragment that sits in R.id.container. That is consistent with the listener replacing that same container to move forward, but it still has to be checked if the province list is ever hosted elsewhere. executePendingTransactions() must not be called while the fragment manager is itself running transactions. A click handler runs outside of that, so the call is safe here.

To keep onBindViewHolder short, I move the navigation into a private method that takes branch_id and province. The bind keeps capturing the row's own final values, so the comment about recycled holders stays true. The Bundle keys, the target container, the back stack call and the fragment class all stay as they are, so Customer_List_main receives the same arguments as before. The class header comment describes what a tap does. I extend it to say that a tap is ignored while the customer list already fills the container, so the comment matches the new behaviour.

No caller has to change: the constructor, getItemCount and the view holder are untouched. The only change a user notices is that extra taps no longer stack screens. It also means the customer list's own onCreateView has already run when the click returns, not on the next frame.

A test should tap a row twice in a row and check two things: the back stack holds one entry, and the container holds a Customer_List_main whose arguments carry the first row's branch_id and province. A second test should tap two different rows and check that the first row's province is the one shown. A third should press back once after a tap and check that the province list is in the container and that a new tap opens a customer list again.

@@ -2,8 +2,10 @@
  * Binds province rows into a RecyclerView and turns a tap on a row into navigation. Each row shows
  * the province name and a count in the form counter_location/counter. Tapping a row replaces the
  * container with Customer_List_main, passing branch_id and province as arguments and adding the
- * step to the back stack. The context given to the constructor must be a Main activity, because
- * the click handler casts it to reach the fragment manager.
+ * step to the back stack. A tap that arrives while Customer_List_main already fills the container
+ * is ignored, so repeated taps never stack several customer lists on the back stack. The context
+ * given to the constructor must be a Main activity, because the click handler casts it to reach
+ * the fragment manager.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer.Customer_province;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,21 +62,37 @@
         holder.btn_provinces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("branch_id",branch_id);
-                bundle.putString("province",province);
-                // Throws ClassCastException on tap if the adapter was built with a context that is
-                // not Main.
-                FragmentTransaction fragmentTransaction = ((Main)context).getSupportFragmentManager().beginTransaction();
-                Customer_List_main frag = new Customer_List_main();
-                frag.setArguments(bundle);
-                fragmentTransaction.replace(R.id.container, frag);
-                // Pressing back returns to the province list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                open_customer_list(branch_id, province);
             }
         });
 
+    }
+
+    /**
+     * Opens Customer_List_main for one province. The transaction runs right away, so the container
+     * already holds the customer list when the next tap arrives. A tap that was queued behind the
+     * first one then finds Customer_List_main in the container and does nothing, instead of
+     * stacking another copy on the back stack.
+     */
+    private void open_customer_list(String branch_id, String province) {
+        // Throws ClassCastException on tap if the adapter was built with a context that is
+        // not Main.
+        FragmentManager fragmentManager = ((Main)context).getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof Customer_List_main) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("branch_id",branch_id);
+        bundle.putString("province",province);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Customer_List_main frag = new Customer_List_main();
+        frag.setArguments(bundle);
+        fragmentTransaction.replace(R.id.container, frag);
+        // Pressing back returns to the province list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // commitNow cannot be used with addToBackStack, so run the queued step here instead.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
